Whether the icon screen shows its tab section first or last is decided only by a hard-coded list of three package names inside view creation. A host that wants tabs first, or a listed app that wants the default order back, has to change that list in code. Hosting code should be able to ask for either order when it creates the fragment. Screens that set no preference must keep today's order exactly, so the listed packages still get tabs first. Creating the fragment with a title and this choice should take one call instead of building the argument bundle by hand.

Today, when the icon_pack_adapter resource is true, onCreateView builds a TabState and then compares the host activity's package name with three string literals. If the name matches one of them, the tab section goes to index 0 of the section list, ahead of the wallpaper section. Otherwise it is appended after the wallpaper, recommend and 3D shadow sections. Nothing else can influence this, and the order matters because SectionViewAdder adds the views in list order once SectionFilter has run. The stream filter keeps that order.

That makes placement a property of the build rather than of the screen that hosts the fragment. The fragment already reads one fragment argument, the "ToolbarFragment.title" character sequence, with customize_icon_title as the fallback. So arguments are already how a host configures this screen. A placement choice fits naturally beside the title.

I want an optional boolean argument that hosting code sets by name, so its key has to be public. I expose it as ARG_TABS_FIRST with the value "IconCustomizationFragment.tabs_first". The important point is that it is tri-state in practice. If the bundle contains the key, its value decides. If the key is absent, the existing package-name comparison decides. Bundle.containsKey gives exactly that distinction. Reading getBoolean with a false default would not work, because it would silently move the tab section to the end for the three listed packages whenever a host omitted the argument. That would break the rule that hosts which say nothing see no change.

The three package literals move into a private static array, TABS_FIRST_PACKAGES, and a small private method, shouldPlaceTabsFirst(Context), does the decision. It checks the argument first and otherwise loops over the array with equals, just as the chained comparisons do now. Inside onCreateView the branch becomes a single call, and I flip the branches so the true case inserts at index 0. The comment above the branch describes three fixed package names, so it has to be rewritten to cover the argument.

I considered a resource boolean in place of the package list. Only code in this class is touched, though, and a resource would still be a build-time choice, not a per-screen one. I also considered dropping the package list in favour of the argument alone. CustomizationPickerActivity creates the fragment with a plain new IconCustomizationFragment() and passes no arguments. Dropping the list would change the order for those three apps, so the list stays as the fallback.

Because hosts will now pass two arguments, I add a static newInstance(CharSequence title, boolean tabsFirst) factory. It fills a Bundle and calls setArguments on the new fragment. When the title is null it leaves the title key out. getCharSequence with its default then still yields customize_icon_title, which keeps the fallback the title code already uses. A non-null empty title is stored as given and keeps today's behaviour for that case: TextUtils.isEmpty skips all title setting. To keep both keys in one place, I add ARG_TITLE for "ToolbarFragment.title" and use it in the existing getCharSequence call. The key's text does not change, so any host that already puts a title under that string still works.

The factory always writes the boolean, so a host that uses it always makes an explicit choice. A host that wants the package-based default can still use the no-argument constructor or set only the title key itself. The constructor stays public and unchanged, and showIconEditSheet and every public field keep their names. BackgroundTask2 and WallpaperRecommendClickListener read fields such as wallpaperRecommendSection, recommendSectionView and wallpaperSectionHolder. None of them change.

Here is an example with wallpaper_recommend_section_enable true, icon_pack_3d_shadow_section false and icon_pack_adapter true. For an app whose package is not on the list, the current code builds the list as wallpaper, recommend, tab. With the argument set to true, the new code builds tab, wallpaper, recommend. With no argument, it builds wallpaper, recommend, tab, the same as today. For an app whose package is on the list, the current code builds tab, wallpaper, recommend. With the argument set to false, it now builds wallpaper, recommend, tab. With no argument, it still builds tab, wallpaper, recommend.

The argument only affects the branch where icon_pack_adapter is true. In the other branch no TabState exists, so the method is never called and the color, stroke and mask sections keep their order. The apply path does not depend on list order. It reads iconPackSection directly, so applyIconPackChanges and showSetWallpaperDialog behave the same whichever way the tabs are placed.

Arguments survive recreation with the fragment, so the choice holds across configuration changes and across the onDestroyView and onCreateView cycle. That cycle rebuilds the section list from scratch every time. The savedState bundle and the instance bundle carry only scroll position and section state, and the new key is never written to them, so there is no collision. The value read on each onCreateView is always the one the host gave.

One subtlety is wallpaperSectionHolder. It stays the wallpaper SectionConfig regardless of position, and the offset listener added to AppBarLayout uses that field, not index 0. Placing tabs first therefore does not move the collapsing-header behaviour onto the tab section. The recommend section is still created before the TabState and handed to it, so nothing about their wiring depends on order either.

The class header comment gains a sentence explaining that the tab section leads when the argument asks for it or, without the argument, for a fixed set of packages. This keeps the top-level description accurate. A test should create the fragment through newInstance with true and false under a package that is not on the list, and check that the TabState sits at index 0 of sections or after the wallpaper SectionConfig. It should also create the fragment with no arguments and confirm that the fallback still follows the package list. Finally, it should pass a null title and check that the toolbar shows customize_icon_title.

@@ -7,6 +7,8 @@
  * case it shows a dialog instead. Scroll position and section state are saved in
  * onSaveInstanceState and onDestroyView, and the next onCreateView prefers the bundle from
  * onDestroyView. The section fields the apply path reads are assigned only in onCreateView.
+ * The tab section leads the section list when the tabs-first fragment argument asks for it or,
+ * when that argument is absent, for a fixed set of package names.
  */
 package unnamed;
 
@@ -65,6 +67,26 @@
 {
 
     /**
+     * Fragment argument holding the toolbar title; a missing value falls back to
+     * customize_icon_title.
+     */
+    public static final String ARG_TITLE = "ToolbarFragment.title";
+    /**
+     * Optional boolean fragment argument. When present it decides whether the tab section is
+     * placed ahead of the wallpaper section; when absent the package names in
+     * TABS_FIRST_PACKAGES decide.
+     */
+    public static final String ARG_TABS_FIRST = "IconCustomizationFragment.tabs_first";
+    /**
+     * Packages that place the tab section first when ARG_TABS_FIRST is not given.
+     */
+    private static final String[] TABS_FIRST_PACKAGES = {
+            "com.t.launcher.cool",
+            "com.welrovan.os14.launcher",
+            "com.super.launcher.galaxy.s.oneui"
+    };
+
+    /**
      * Live section objects for the current view. Before it is rebuilt in onCreateView, each
      * section already in it gets SectionAction(3), and onDestroyView empties it again. Every save
      * and action pass iterates this list, so a section that is not in it gets no state saved.
@@ -132,6 +154,23 @@
         super();
         sections = new ArrayList();
         sectionView = null;
+    }
+
+    /**
+     * Creates the fragment with an optional toolbar title and an explicit choice of whether the
+     * tab section leads the section list. A null title keeps the default title.
+     */
+    public static IconCustomizationFragment newInstance(CharSequence title, boolean tabsFirst)
+    {
+        IconCustomizationFragment fragment = new IconCustomizationFragment();
+        Bundle args = new Bundle();
+        if (title != null)
+        {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_TABS_FIRST, tabsFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -366,6 +405,28 @@
         applyIconPackChanges();
     }
 
+    /**
+     * Decides whether the tab section goes to index 0. An explicit ARG_TABS_FIRST argument wins;
+     * without it the host package name is compared with TABS_FIRST_PACKAGES.
+     */
+    private boolean shouldPlaceTabsFirst(Context context)
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TABS_FIRST))
+        {
+            return args.getBoolean(ARG_TABS_FIRST);
+        }
+        String packageName = context.getPackageName();
+        for (String candidate : TABS_FIRST_PACKAGES)
+        {
+            if (packageName.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
@@ -384,11 +445,11 @@
         toolbar.setBackgroundResource(android.R.color.transparent);
         getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(android.R.color.transparent));
         CharSequence title;
-        // The title comes from the "ToolbarFragment.title" argument. It falls back to
-        // customize_icon_title when that argument or the whole bundle is missing.
+        // The title comes from the ARG_TITLE argument. It falls back to customize_icon_title
+        // when that argument or the whole bundle is missing.
         if (getArguments() != null)
         {
-            title = getArguments().getCharSequence("ToolbarFragment.title", getString(R.string.customize_icon_title));
+            title = getArguments().getCharSequence(ARG_TITLE, getString(R.string.customize_icon_title));
         } else
         {
             title = getString(R.string.customize_icon_title);
@@ -531,16 +592,15 @@
                     if (hostActivity.getResources().getBoolean(R.bool.icon_pack_adapter))
                     {
                         TabState tabState = iconPackSection = new TabState(hostActivity, wallpaperModel, recommendSection);
-                        // For three specific package names the tab section goes to index 0, ahead
-                        // of the wallpaper section; for all others it is appended.
-                        if (!hostActivity.getPackageName().equals("com.t.launcher.cool")
-                                && !hostActivity.getPackageName().equals("com.welrovan.os14.launcher")
-                                && !hostActivity.getPackageName().equals("com.super.launcher.galaxy.s.oneui"))
+                        // The tab section goes to index 0, ahead of the wallpaper section, when
+                        // the ARG_TABS_FIRST argument asks for it or, without that argument, for
+                        // the packages in TABS_FIRST_PACKAGES; otherwise it is appended.
+                        if (shouldPlaceTabsFirst(hostActivity))
+                        {
+                            arraylist.add(0, tabState);
+                        } else
                         {
                             arraylist.add(tabState);
-                        } else
-                        {
-                            arraylist.add(0, tabState);
                         }
                     } else
                     {
